Recognising codes from several picked images is fragile. Every photo is decoded at full resolution, so a large selection of camera photos can run the app out of memory. A file that cannot be read, or a decoder error, can end the batch partway with the "recognising" dialog still on screen. When the batch finishes, the new rows do not appear in the history list. The summary toast looks like a success even when nothing was recognised. An empty selection still flashes the dialog and reports 0 and 0.

Batch recognition should stay within memory and count bad files as failures. It should always finish and close the dialog, show its results in the list right away, and make an all-failed batch look like an error.

The multi-image path in onClick runs when the picker returns any number of photos other than exactly one. It shows a blocking LoadingDialog and resets mSuccessNum and mErrNum. It then hands a loop to BackgroundExecutor that calls BitmapFactory.decodeFile(photo.path) and passes the bitmap straight to ZxingSdk.resloveBtimap01. A hit is stored through HistoryBeanSqlUtil. At the end a runnable goes back to the UI thread, hides the dialog and shows "识别完成，成功：…,失败：…" with ToastUtil.success.

The first weakness is memory. decodeFile with no options decodes the whole image. A 4000×3000 camera photo at the default four bytes per pixel is 48,000,000 bytes for one bitmap. Those bitmaps are never recycled, so the loop relies on the collector keeping up while the next one is decoded. Picking a dozen photos makes an out-of-memory error a real risk. That error would be thrown on the background thread, not caught anywhere in the loop.

The second weakness is error handling inside the loop. decodeFile returns null for a path that is not a readable image. That null goes directly into resloveBtimap01, which probably does not expect it. Any throwable escaping the loop ends the Runnable before runOnUiThread is reached. The dialog was shown as blocking and only that final runnable calls LoadingDialog.hidden, so the user is left stuck behind "识别中……".

The third weakness is visibility. The loop adds rows, but nothing refreshes the list afterwards. showListView runs from onResume, but onResume has already passed by the time the background work ends. The new rows stay invisible until the user leaves and returns to the screen. The summary also always uses the success style, which its own comment admits. The comment on the single-photo branch confirms that a selection of zero takes the batch path, so an empty result shows the dialog, starts a thread and reports success 0, failure 0.

I want the fix to stay inside the batch path and one place for decoding. I will not spread it across the single-photo and camera paths. The single photo goes through YYCutSDK and arrives as an already cropped bitmap, so it does not load a raw file. The camera path gets text from the scanner, not a bitmap. Both already behave sensibly for their cases.

For memory, I add a helper that decodes a path in two steps. First it reads only the bounds with inJustDecodeBounds. Then it decodes with an inSampleSize picked so that the longest edge is at most a new MAX_DECODE_SIDE constant of 2048. The sample size doubles from 1 while the longest edge divided by it is still above the limit. Powers of two are what BitmapFactory handles most efficiently. A cap of 2048 keeps enough detail for codes that take up a reasonable part of the frame. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still needs the full bitmap in memory first, which is exactly the problem.

The helper returns null for an empty path and for bounds that come back as zero or negative, which is how BitmapFactory signals a file it cannot read. It also catches OutOfMemoryError around the decode and returns null, printing the stack trace in the same way the file handles other failures. So a photo that still cannot fit after sampling counts as a failure instead of killing the batch.

In the loop, a null bitmap increments mErrNum and moves on. Otherwise the bitmap goes to resloveBtimap01 inside a try that catches Exception, prints it and leaves the result null. A finally recycles the bitmap at once, so at most one sampled bitmap is alive at a time. Recycling right after the call relies on resloveBtimap01 not keeping the bitmap. That is probably true, since it returns a Result carrying text and a format, but it still has to be checked against the SDK. The storing of a hit stays exactly as it is: the same HistoryBean fields in the same order, and the row count from searchAll as the last argument. Saved rows keep their current shape.

At the end of the loop I copy mSuccessNum and mErrNum into final locals before posting. The UI runnable then reports the counts of this batch even if another batch resets the fields before it runs. The runnable hides the dialog, calls showListView so the new rows and the empty-view state are correct, and builds the same message text as today. It uses ToastUtil.success when at least one photo decoded and ToastUtil.err when none did. The text stays identical so nothing that reads it changes wording.

For the empty selection, the batch branch returns at once when arrayPhoto is empty. No dialog, no thread, no toast, which matches cancelling the picker. The comment above the single-photo check says zero takes the batch path, so it has to be corrected. The comment on the counters also has to say that the runnable now reads copies. The long comment over the summary toast, which documents the success-even-on-failure behaviour, is replaced to describe the new choice of style and the list refresh.

Take a concrete selection of three photos: two 4000×3000 shots holding a QR code each and a renamed text file. Today the two shots are each decoded to 48,000,000-byte bitmaps. The text file yields null, which probably throws inside the SDK. The thread dies, the dialog never closes, and whatever rows were already added do not show. With the change, the shots are sampled at 2, since 4000 is above 2048 and 2000 is not, and decode to 2000×1500. Each is scanned and recycled. The text file has no bounds and counts as a failure. The dialog closes, the list shows two new rows, and the toast reads "识别完成，成功：2,失败：1" in the success style.

A second case is two screenshots of 1080×1920 with no codes in them. The sample size stays 1 because 1920 is not above 2048, so they decode at full size just as today. Both fail, and the toast "识别完成，成功：0,失败：2" now appears in the error style instead of the success style. showListView still runs, which is harmless when nothing changed.

A test should pin down the sample-size arithmetic. A longest edge of 2048 gives 1, 2049 gives 2, 4000 gives 2 and 8000 gives 4, because 8000 halved is still 4000 and 8000 quartered is 2000. The decode helper should return null for an empty path and for a non-image file. On the activity side, an empty selection must show no dialog. A batch containing an unreadable file must still hide the dialog and count it under 失败. The list must show the new rows without leaving the screen. The style of the summary toast must depend only on whether the success count is above zero.

@@ -85,6 +85,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "MainActivity";
+    /**
+     * Longest edge, in pixels, that a picked photo is decoded to before the batch decode scans it.
+     * Larger photos are sampled down by powers of two so a big selection cannot exhaust memory.
+     */
+    private final static int MAX_DECODE_SIDE = 2048;
     private TitleBarView mIdTitleBar;
     private LinearLayout mBtZxing;
     private MyNameDetailView mIdBtQuetion;
@@ -253,8 +258,9 @@
 
     /**
      * These counters are shared with the multi-image decode. They are reset on the UI thread
-     * before each batch, incremented on the background thread, then read by the UI runnable posted
-     * after the loop ends.
+     * before each batch and incremented on the background thread. A photo that cannot be read or
+     * that makes the decoder fail counts as an error. When the loop ends they are copied into
+     * locals, so the UI runnable posted afterwards reports the counts of that batch.
      */
     private int mSuccessNum;
     private int mErrNum;
@@ -293,8 +299,9 @@
                                         public void onResult(ArrayList<Photo> arrayPhoto,
                                                              boolean isCamera) {
                                             // Exactly one picked photo goes through cropping and
-                                            // then decoding. Any other count, zero included, takes
-                                            // the batch path below without cropping.
+                                            // then decoding. An empty selection does nothing, and
+                                            // two or more photos take the batch path below without
+                                            // cropping.
                                             if (arrayPhoto.size() == 1) {
                                                 String path = arrayPhoto.get(0).path;
                                                 // The cropped bitmap is decoded inside the crop
@@ -325,21 +332,41 @@
                                                             }
                                                         });
                                             } else {
+                                                // Nothing was picked, so there is nothing to decode
+                                                // and no dialog or toast is shown.
+                                                if (arrayPhoto.isEmpty()) {
+                                                    return;
+                                                }
                                                 // The blocking dialog shows before the background
                                                 // work starts, and the runnable posted at the end
-                                                // hides it again.
+                                                // hides it again. Every photo is handled inside the
+                                                // loop, so that runnable is always reached.
                                                 LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "识别中……");
                                                 mSuccessNum = 0;
                                                 mErrNum = 0;
                                                 // Decoding runs off the UI thread so a large
                                                 // selection does not freeze the screen. Each photo
-                                                // path is decoded into a bitmap and scanned in turn.
+                                                // is decoded sampled down, scanned, and recycled
+                                                // before the next one, so only one bitmap is held.
                                                 BackgroundExecutor.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         for (Photo photo : arrayPhoto) {
-                                                            Result result =
-                                                                    ZxingSdk.resloveBtimap01(BitmapFactory.decodeFile(photo.path));
+                                                            Bitmap bitmap = decodeSampledBitmap(photo.path);
+                                                            if (bitmap == null) {
+                                                                // Unreadable or too large even after
+                                                                // sampling: counted as a failure.
+                                                                mErrNum++;
+                                                                continue;
+                                                            }
+                                                            Result result = null;
+                                                            try {
+                                                                result = ZxingSdk.resloveBtimap01(bitmap);
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            } finally {
+                                                                bitmap.recycle();
+                                                            }
                                                             if (result != null) {
                                                                 mSuccessNum++;
                                                                 HistoryBeanSqlUtil.getInstance().add(new HistoryBean(
@@ -351,14 +378,23 @@
                                                             }
                                                         }
                                                         // Views and toasts need the UI thread, so the result
-                                                        // goes back there. For 3 photos where 2 decode, the
-                                                        // toast reads success 2, failure 1. It uses the
-                                                        // success style even when every photo failed.
+                                                        // goes back there. The list is reloaded so the new
+                                                        // rows show at once. For 3 photos where 2 decode, the
+                                                        // toast reads success 2, failure 1 in the success
+                                                        // style. When no photo decodes it uses the error style.
+                                                        final int successNum = mSuccessNum;
+                                                        final int errNum = mErrNum;
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 LoadingDialog.hidden();
-                                                                ToastUtil.success("识别完成，成功：" + mSuccessNum + ",失败：" + mErrNum);
+                                                                showListView();
+                                                                String msg = "识别完成，成功：" + successNum + ",失败：" + errNum;
+                                                                if (successNum > 0) {
+                                                                    ToastUtil.success(msg);
+                                                                } else {
+                                                                    ToastUtil.err(msg);
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -960,6 +996,45 @@
     }
 
     /**
+     * Decodes the image at the given path for the batch decode. The bounds are read first, and the
+     * image is sampled down by powers of two until its longest edge is at most MAX_DECODE_SIDE.
+     * Returns null for an empty path, a file that is not a readable image, or when memory runs
+     * out, so the caller can count the photo as failed instead of ending the batch.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_DECODE_SIDE or below. For
+     * example 4000 x 3000 gives 2, and anything whose longest edge is 2048 or less gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 向剪切板复制数据
      */
     public void setCopyText(Context context, String text) {
